The two subscription-storage methods carry redundant bookkeeping. Saving closes the database by hand right before closing the helper, which closes it anyway, and reading counts the rows before moving to the first one. The methods should be simpler, with identical results.

setSubInfo opens a helper and gets a writable database. It deletes whatever row is there and inserts the new blob. Its finally block first closes the database if it is still open, then closes the helper. The database came from that same helper's getWritableDatabase, and SQLiteOpenHelper.close already closes the database it handed out, so the explicit close is duplicated work. That close is also why db has to be declared outside the try and initialised to null, and the insert result goes into a separate ret local instead of being returned directly. getSubInfo has a similar two-step pattern. It checks cur.getCount() < 1 to return null, then calls cur.moveToFirst() and ignores the result, and it stores the blob in a bytes local only to return it on the next line.

I want the helper to be the only thing that owns the connection. In setSubInfo, db becomes a local inside the try, the insert result is returned directly, and the finally keeps only dh.close(). In getSubInfo, moveToFirst's boolean does the emptiness test by itself, because it returns false exactly when the cursor has no rows. I considered merging both methods' open/close handling into a shared helper method. With only two short methods, one of which also has to close a cursor, that would add more code than it saves.

The behaviour has to stay identical. Saving {1,2,3} into an empty table still deletes nothing, inserts one row and returns that row's id. Passing null data still fails the NOT NULL insert, returns -1 and leaves the table empty, because the delete still runs first. If getWritableDatabase throws, the helper is still closed in finally, as it is today. Reading from an empty table still yields null, and reading after the save above still yields {1,2,3}. The cursor is still closed in the finally that already exists, and the comment about the null result needs rewording so it mentions moveToFirst rather than a row count.

The SubscriptionManager caller of getSubInfo gets the same byte array or null as before. A test should save a blob and read it back, read from a freshly created empty table, and save null, checking for -1 and a following null read.

@@ -43,40 +43,33 @@
      */
     public static long setSubInfo(Context context, byte[] data) {
 		DatabaseHelper dh = new DatabaseHelper(context);
-		long ret;
-		SQLiteDatabase db = null;
 		try {
-			db = dh.getWritableDatabase();
+			SQLiteDatabase db = dh.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(SUB_INFO, data);
 			db.delete(SUB_INFO_TABLE, null, null);
 			//Table is never going to have more then 1 row so don't pass a unique id
-			ret = db.insert(SUB_INFO_TABLE, null, cv);
+			return db.insert(SUB_INFO_TABLE, null, cv);
 		}
 		finally {
-			if(db != null && db.isOpen()) {
-				db.close();
-			}
+			// Closing the helper also closes the database it handed out.
 			dh.close();
 		}
-		return ret;
 	}
     
     public static byte[] getSubInfo(Context context) {
     	DatabaseHelper dh = new DatabaseHelper(context);
     	Cursor cur = null;
-    	byte[] bytes = null;
     	String[] columns = { SUB_INFO };
     	try {
     		SQLiteDatabase db = dh.getReadableDatabase();
     		cur = db.query(SUB_INFO_TABLE, columns, null, null, null, null,
     				null);
-    		// With no stored row the result is null; finally still closes the cursor and helper.
-    		if (cur.getCount() < 1)
+    		// With no stored row moveToFirst fails and the result is null; finally still
+    		// closes the cursor and helper.
+    		if (!cur.moveToFirst())
     			return null;
-    		cur.moveToFirst();
-    		bytes = cur.getBlob(cur.getColumnIndex(SUB_INFO));
-    		return bytes;
+    		return cur.getBlob(cur.getColumnIndex(SUB_INFO));
     	} finally {
     		if (cur != null && !cur.isClosed()) {
     			cur.close();
